The Status response object holds an optional paymentSource. If the server sends a payment source this client does not know yet, mapping fails and the whole subscription result is lost. An unknown optional value should be treated like a missing one, so the rest of the answer is still usable.

Status.Mapper reads paymentSource as a string and converts it with PaymentSourceEnum.valueOf whenever the string is non-null. valueOf throws IllegalArgumentException for any string that is not an exact constant name. The field is flagged optional in $responseFields and stored as @Nullable, yet one unfamiliar value coming back from the server throws out of map. That exception propagates through User and CreateAmazonSubscription, so the caller gets no Data at all, even though the subscription was created and the required fields are fine. A newly added payment source on the server is a realistic case, and it should not break an older client.

I plan to add a small static helper on Status that turns the string into a constant. It returns null for a null input and also for a string that matches no constant. Mapper then calls this helper in place of the inline valueOf. I compare each value against PaymentSourceEnum.values() by name() rather than catching the exception from valueOf, so that an unknown value is not handled as an exception. I leave status and app strict. Both are required, so a null there would be rejected by the constructor anyway, and an unknown required value is a real error that should stay visible.

Matching stays exact and case-sensitive, as it was with valueOf. The marshaller's round trip is unaffected for known values: it writes name(), and the helper maps that string back to the same constant. An unknown value becomes null and is then written as null. The comment next to the Mapper line now describes the new behaviour. The mapping code that converts Status into the user-status type probably already copes with a null paymentSource, since the field was nullable before.

Take an input string such as "SOMETHING_NEW" that names no constant. Today map throws IllegalArgumentException. With the helper, paymentSource is null and status keeps its parsed value. A null input gives null in both cases, and an exact constant name gives that constant in both. A test should cover those three inputs and also check that a Status written by its marshaller reads back equal.

@@ -372,6 +372,23 @@
       return this.paymentSource;
     }
 
+    /**
+     * Turns a paymentSource string into its enum constant. The field is optional, so a value that
+     * no PaymentSourceEnum constant matches is treated like a missing one and gives null instead
+     * of failing the whole response.
+     */
+    static @Nullable PaymentSourceEnum paymentSourceOf(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      for (PaymentSourceEnum candidate : PaymentSourceEnum.values()) {
+        if (candidate.name().equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -395,9 +412,9 @@
         // constructor's null check then rejects.
         final UserStatusEnum status = statusStr != null ? UserStatusEnum.valueOf(statusStr) : null;
         final String paymentSourceStr = reader.readString($responseFields[2]);
-        // Uses the same conversion, but a missing paymentSource simply stays null because the
-        // field is optional.
-        final PaymentSourceEnum paymentSource = paymentSourceStr != null ? PaymentSourceEnum.valueOf(paymentSourceStr) : null;
+        // paymentSource is optional, so a missing value and one that matches no constant both
+        // stay null rather than failing the whole response.
+        final PaymentSourceEnum paymentSource = paymentSourceOf(paymentSourceStr);
         return new Status(__typename, status, paymentSource);
       }
     }
